The horizontal topic strip on the home page can only be filled once. The click listener reaches a card only if it was set before that card was created, so a listener set or swapped later is silently ignored. The list also cannot be replaced or extended without the caller mutating its own list and refreshing everything. When it grows, the old last card must lose its trailing spacer. I want the strip to accept a new list or extra entries at any time and keep the spacer correct. A listener set at any point should apply to every card, and the caller should be able to look up the clicked entry by position.

Right now the adapter takes the list in its constructor and keeps it by reference, or an empty list if it gets null. The click listener sits in the mItemClickListener field, but that field is read only in onCreateViewHolder, which hands it to the MyViewHolder constructor. The holder keeps its own copy in a private mListener field and calls it from onClick. The header comment and the field comment both say this outright: the listener is copied into each holder at creation, so it must be set before the list first lays out.

That ordering rule is the first weakness. Suppose cards already exist and something calls setItemClickListener later, perhaps to replace a listener that captured stale state. Those cards keep whatever they were built with, often null. The null check in onClick then turns every tap into a no-op with no hint of why. Only holders inflated after the call pick up the new listener. Because RecyclerView recycles holders instead of recreating them, on a short horizontal strip that may mean none ever do.

The second weakness is that the adapter has no way to take new data. The caller must mutate the list it passed in and then call a notify method itself. A full notifyDataSetChanged works but rebinds everything. A range insert is cheaper but leaves a subtle bug. onBindViewHolder shows view_recyler only when the position equals mDatas.size()-1. If three entries become five and only positions 3 and 4 are rebound, position 2 keeps its trailer as VISIBLE. Positions 2 and 4 then both show the spacer.

The fix for the listener is easy because MyViewHolder is a non-static inner class. It can read the adapter's mItemClickListener directly at click time, so the private copy and the constructor parameter go away, and the constructor takes just the view. A setter that walks the holders or forces a full rebind would also work. Reading the field at click time is simpler, and it matches what the existing comment already says about getPosition being read at click time instead of at creation. onCreateViewHolder is probably the only place that constructs a MyViewHolder, so the narrower constructor should not affect anything else.

onClick needs one more check once the list can change under it. After a replacement, a holder that is about to go away can still get a tap. It may report RecyclerView.NO_POSITION, or a layout position that is no longer below mDatas.size(). Passing either to the listener would make the caller index out of range. So onClick drops the click when the listener is null, when the position is NO_POSITION, or when it is not smaller than the current list size. In every other case it calls onItemClick exactly as it does today.

For data, I want two public operations. One replaces the whole list; one appends to it. Replacement mirrors the constructor: null becomes an empty ArrayList, and a non-null list is kept by reference, followed by notifyDataSetChanged. I considered clearing mDatas and calling addAll on the new list instead. That breaks as soon as a caller passes the same list object back: clearing it first empties the source, and the strip ends up blank. Swapping the reference avoids that and keeps the "changes appear after a notify call" contract from the constructor.

Appending is where the reference semantics pull the other way. If I called mDatas.addAll on the caller's list, a caller who passed a fixed-size list would get an UnsupportedOperationException from inside the adapter. Every caller would also see its own list change without asking. So appending builds a fresh ArrayList sized for both parts, copies the current entries and the new ones into it, and makes that the new mDatas. The cost is that the caller's original list is no longer shared after an append. Any index lookup in the listener against that list would drift.

That is why the adapter also needs a read accessor for the entry at a position, backed by the current mDatas. The listener already gets a position; with the accessor it can turn that position into an entry that matches what is drawn on screen, whether the list was replaced, appended to or left alone. The field comment on mDatas has to change as well. Its old claim that a non-null list is always kept by reference becomes false once appending copies.

Inside the append, the notifications carry the spacer logic. notifyItemRangeInserted(oldSize, more.size()) inserts the new cards. If oldSize is above zero, notifyItemChanged(oldSize - 1) rebinds the card that used to be last so it can hide its trailer. A null or empty argument returns early and fires nothing, since an empty insert would rebind the old last card for no reason. I also update the comment in onBindViewHolder that explains why both visibility branches exist, because appending is now a second reason.

Take the spacer with three entries and two appended. Today a caller who inserts by range ends up with view_recyler VISIBLE at positions 2 and 4. With the new append, position 2 is rebound: mDatas.size()-1 is 4, which is not 2, so the trailer goes GONE. Position 4 is bound fresh and shows it. The "5 items, only position 4" sentence in the existing comment then holds after growth as well as on first fill.

Now the listener. The list lays out with five cards while mItemClickListener is still null, and setItemClickListener is called afterwards. Today a tap on position 1 reaches onClick, sees a null mListener and does nothing, and keeps doing nothing until that holder is recreated. With the new lines the same tap reads the adapter's listener, gets a non-null one and a position of 1, which is below the size of 5, and calls onItemClick(v, 1). Setting null stops delivery again right away.

As far as I know, the one existing caller is HomeZhuanTiAdapter. It builds this adapter with a list and calls setItemClickListener right after, before any layout. Its code still compiles, since the constructor and setItemClickListener keep their signatures. It also behaves the same: with the listener set before layout, every holder got it under the old scheme and reads it under the new one. The listener interface, its onItemClick signature, the price and badge text and the image URL are untouched.

Tests should pin down several behaviours. First, a listener set after holders exist is called for a tap on an existing card with that card's position. Second, a null listener makes taps do nothing without throwing. Third, a click whose position is NO_POSITION, or not below the list size, is dropped. Fourth, replacing the list with null gives a count of 0, and replacing it with a list keeps that same list object. Fifth, appending to a list built with Arrays.asList does not throw and leaves that list unchanged. Sixth, after three entries plus two appended, the item count is 5, the accessor returns the appended entries at positions 3 and 4, and only position 4 binds view_recyler as VISIBLE. Last, appending null or an empty list sends no notifications.

@@ -2,8 +2,8 @@
  * Binds a list of topic goods into a horizontal RecyclerView, one card per entry.
  * onCreateViewHolder inflates the card and caches its child views in MyViewHolder.
  * onBindViewHolder fills the name, sign-up count, badge, price and rounded image for each
- * position. The listener given to setItemClickListener is copied into each holder only when that
- * holder is created, so it must be set before the list first lays out.
+ * position. The list can be replaced or extended after the first layout, and the listener given
+ * to setItemClickListener is looked up on every click, so it may be set or swapped at any time.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -33,13 +33,15 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Never null: the constructor swaps a null argument for an empty list. A non-null list is kept
-	 * by reference, so the caller's later changes appear after a notify call.
+	 * Never null: the constructor and setDatas swap a null argument for an empty list. A non-null
+	 * list passed to either is kept by reference, so the caller's later changes appear after a
+	 * notify call. appendDatas copies into a fresh list instead, so after it the caller's list is
+	 * no longer shared; use getItem to read entries by position.
 	 */
 	private List<ZuanTiModle.Data> mDatas;
 	/**
-	 * Read only in onCreateViewHolder; holders already created keep whatever listener was set at
-	 * that time, possibly null.
+	 * Read by every holder at click time, so a listener set or replaced after the first layout
+	 * reaches cards that already exist. May be null, in which case clicks are ignored.
 	 */
 	MyItemClickListener mItemClickListener;
 
@@ -55,10 +57,9 @@
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-		public MyViewHolder(View view,MyItemClickListener mListener)
+		public MyViewHolder(View view)
 		{
 			super(view);
-			this.mListener = mListener;
 			view.setOnClickListener(this);
 		}
 
@@ -68,15 +69,24 @@
 		TextView txt_price;
 		ImageView img_nianka;
 		View view_recyler;
-		private MyItemClickListener mListener;
 
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				// getPosition is read at click time, so the index reflects the holder's current
-				// binding rather than the one at creation.
-				mListener.onItemClick(v,getPosition());
+			// The adapter's current listener is read here rather than captured at creation, so
+			// setItemClickListener takes effect on cards that are already on screen.
+			MyItemClickListener listener = mItemClickListener;
+			if(listener == null){
+				return;
 			}
+			// getPosition is read at click time, so the index reflects the holder's current
+			// binding rather than the one at creation. After the list is replaced a holder may be
+			// on its way out and report NO_POSITION or an index past the new end; such a click
+			// has no entry to refer to and is dropped.
+			int position = getPosition();
+			if(position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+				return;
+			}
+			listener.onItemClick(v,position);
 		}
 	}
 
@@ -87,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the entry shown at the given position, for use from the click listener. Reads the
+	 * adapter's current list, which may differ from the list the caller first passed once
+	 * appendDatas has run.
+	 */
+	public ZuanTiModle.Data getItem(int position)
+	{
+		return mDatas.get(position);
+	}
+
+	/**
 	 * 创建ViewHolder
 	 */
 	@Override
@@ -94,7 +114,7 @@
 	{
 		View view = mInflater.inflate(R.layout.home_zhuantirecycler_item,
 				viewGroup, false);
-		MyViewHolder viewHolder = new MyViewHolder(view,mItemClickListener);
+		MyViewHolder viewHolder = new MyViewHolder(view);
 
 		viewHolder.mImg = (ImageView) view
 				.findViewById(R.id.id_index_gallery_item_image);
@@ -116,7 +136,8 @@
 
 		// The trailing view_recyler is shown only on the last card; with 5 items only position 4
 		// shows it. Both branches are needed because recycled holders carry the previous
-		// visibility.
+		// visibility, and because appendDatas rebinds the card that used to be last so that
+		// its trailer is hidden here.
 		if(mDatas.size()-1==i){
 			viewHolder.view_recyler.setVisibility(View.VISIBLE);
 		}else{
@@ -152,6 +173,41 @@
 				viewHolder.mImg, ImageConfig.radio10Options);
 	}
 
+	/**
+	 * Replaces the whole list and redraws every card. A null argument clears the list. The new
+	 * list is kept by reference, as in the constructor.
+	 */
+	public void setDatas(List<ZuanTiModle.Data> datas)
+	{
+		mDatas = datas == null ? new ArrayList<ZuanTiModle.Data>() : datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current last card. The combined list is a fresh copy, so a list the
+	 * caller passed earlier is never modified, even if it does not support adding. The card that
+	 * was last is rebound so it hides its trailing view. Null or empty input changes nothing.
+	 */
+	public void appendDatas(List<ZuanTiModle.Data> more)
+	{
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int oldSize = mDatas.size();
+		List<ZuanTiModle.Data> combined = new ArrayList<ZuanTiModle.Data>(oldSize + more.size());
+		combined.addAll(mDatas);
+		combined.addAll(more);
+		mDatas = combined;
+		notifyItemRangeInserted(oldSize, more.size());
+		if(oldSize > 0){
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	/**
+	 * Sets the listener for card clicks. It may be called before or after the list lays out, and
+	 * again to replace the listener; null stops click delivery.
+	 */
 	public void setItemClickListener(MyItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
